The content of the quick actions bottom sheet is built with the theme of the screen that opens the sheet, while the sheet around it uses the bottom sheet dialog theme. Where the two themes differ, the title and the list can get colours and styles that do not match the sheet's background, and may become hard to read. Everything inside the sheet should follow the sheet's own theme, including the row view handed to a click handler. The context passed to `getOnTypedPropertyClicked` should remain the one the caller supplied, and a tap should still run the handler and then dismiss the sheet.

The class passes its constructor parameter `context` to `BottomSheetDialog`, and the dialog does not use that context unchanged. It wraps it in a themed context, using the theme that `bottomSheetDialogTheme` names or the library's default bottom sheet theme when that attribute is not set. The window and the sheet's background are created from the wrapped context. The content should come from the same place, but at present it does not.

The cause is a name clash. In a property initializer or an init block, a plain `context` means the constructor parameter, not the `context` property inherited from `Dialog`. So `LayoutInflater.from(context)` and `LinearLayout(context)` both use the caller's context, and the inflated tree resolves its theme attributes against the caller's theme. `initView` repeats the problem, because it takes a parameter that is also called `context`, and `LinearLayoutManager(context)` receives the caller's context again.

Take a caller whose theme is dark with white primary text, and a bottom sheet theme that is light with black primary text. Under the present lines, a view in the layout that reads `?android:attr/textColorPrimary` gets white, and it is then drawn on the light sheet. With the layout inflated from the dialog's context, the same attribute gives black. If both themes define the same value, the result is the same before and after, which explains how the mistake can go unnoticed in an app with a single light theme.

I want one property, `sheetContext`, that takes its value from `this.context`. The explicit `this` selects the inherited property instead of the constructor parameter. It has to be declared before `view`, because Kotlin runs property initializers in textual order and `view` needs it. The superclass constructor has already finished by then, so the dialog's context is set. I could write `this.context` at each place instead, but the difference from a plain `context` is a single easily dropped qualifier, and a separate name makes the choice clear. Renaming the constructor parameter would also remove the clash, but it could break a caller that uses named arguments, so I leave that name alone.

The two helpers should not carry a `context` parameter any longer. `initView` can read `sheetContext` directly for its layout manager. `initAdapter` uses its list argument to build the view models and has no use for a context, so keeping the parameter would only leave another shadowing name in the class. Both functions are private, so changing their signatures and the two calls in the init block affects no other file.

The one place that must keep the constructor parameter is the adapter's lambda. `getOnTypedPropertyClicked(context, typedPropertyModel)` gives the handler the caller's context today, and a handler may rely on that, for example to start an activity from it. `QuickActionTelephonyViewModel` implements this interface, so I do not want to change what it receives. The present comment on the interface says the handler is built from the dialog's context, which is not what the lambda does. I correct that comment and add a short one in the lambda, so that nobody later swaps in `sheetContext` for the sake of consistency.

There is one effect that handlers could notice. The tapped row is passed to `onClick(view)`, and the adapter probably inflates rows from the context of the parent `RecyclerView`. In that case `view.context` becomes the themed wrapper instead of the caller's context. Starting an activity or opening another dialog works through the wrapper, since it delegates to the context it wraps. `QuickActionBottomSheetClickListener` already opens this dialog from `view.context`, and a wrapped context is as good there. A handler that casts `view.context` directly to `Activity` would fail, so the existing handlers still have to be checked for such a cast.

Attributes that the bottom sheet theme does not define are not a concern. A `ContextThemeWrapper` starts from the theme of its base context and applies its own style on top, so an app attribute used by the layout still resolves when only the caller's theme sets it. The inflater taken from the wrapper is cloned from the caller's inflater, so a view factory installed there remains in effect as well.

A test should create the dialog from a context whose theme gives a text colour different from its `bottomSheetDialogTheme`, and check that the title resolves the colour from the sheet's theme. A second test should tap a row and check that the listener receives the very context passed to the constructor, that the handler runs, and that the sheet is dismissed afterwards. The second test protects the deliberate exception in the lambda, which is the part most likely to be changed by mistake.

@@ -30,19 +30,30 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Returns an OnClickListener on each tap, built from the dialog's context and the tapped
-     * model.
+     * Returns an OnClickListener on each tap, built from the tapped model and the context that
+     * the dialog was created with. That is the caller's own context, without the theme of the
+     * sheet, because the sheet is dismissed as soon as the click handler returns. The view that
+     * the click handler gets is the tapped view inside the sheet.
      */
     interface TypedPropertyClickListener {
         fun getOnTypedPropertyClicked(context: Context, propertyModel: TypedPropertyModel) : View.OnClickListener
     }
 
     /**
-     * This is declared before the init block, so the layout is already inflated when init reads
-     * views from it.
+     * The dialog's own context, which carries the bottom sheet theme. All content of the sheet has
+     * to be created with it, so that its colours and styles match the sheet around it.
+     *
+     * The explicit "this" matters: in initializers a plain "context" is the constructor parameter,
+     * which still has the theme of the caller.
      */
-    private val view: View = LayoutInflater.from(context)
-            .inflate(R.layout.view_quick_actions_bottomsheet, LinearLayout(context), false)
+    private val sheetContext: Context = this.context
+
+    /**
+     * This is declared after sheetContext, which it is inflated with, and before the init block,
+     * so the layout is already inflated when init reads views from it.
+     */
+    private val view: View = LayoutInflater.from(sheetContext)
+            .inflate(R.layout.view_quick_actions_bottomsheet, LinearLayout(sheetContext), false)
 
     private val titleTv: TextView
     private val recyclerView: RecyclerView
@@ -55,19 +66,20 @@
         recyclerView = view.findViewById(R.id.quick_actions_bottom_sheet_rv)
         adapter = QuickActionsBottomSheetAdapter {
             view, typedPropertyModel ->
+                // This is the constructor parameter on purpose: the listener gets the caller's
+                // context, not sheetContext.
                 typedPropertyClickListener.getOnTypedPropertyClicked(context, typedPropertyModel).onClick(view)
                 dismiss()
         }
 
         // This call needs the adapter assigned just above, because initAdapter pushes the view
         // models into it.
-        initAdapter(context, typedPropertyList, typedPropertyClickListener)
-        initView(context, title, adapter)
+        initAdapter(typedPropertyList, typedPropertyClickListener)
+        initView(title, adapter)
         setContentView(view)
     }
 
-    private fun initAdapter(context: Context,
-                            typedPropertyList : List<TypedPropertyModel>,
+    private fun initAdapter(typedPropertyList : List<TypedPropertyModel>,
                             typedPropertyClickListener : QuickActionsBottomSheetDialog.TypedPropertyClickListener) {
         val viewModelList = arrayListOf<TypedPropertyBottomSheetViewModel>()
         // The input order is kept, and an empty list gives a sheet that shows only the title.
@@ -75,11 +87,11 @@
         adapter.setQuickActions(viewModelList)
     }
 
-    private fun initView(context: Context, title: String, adapter: QuickActionsBottomSheetAdapter) {
+    private fun initView(title: String, adapter: QuickActionsBottomSheetAdapter) {
         titleTv.text = title
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(sheetContext)
         recyclerView.adapter = adapter
     }
 }
